The PDF viewer always opens a document on its first page, and there is no way for a caller to ask for a different one. It also forgets where the reader was: rotating the device recreates the screen, and the document jumps back to page one. That is annoying for long delivery documents.

Callers should be able to open a document at a chosen page. Existing calls must keep opening at the first page. Once a document is open, the page being read should survive the screen being recreated. A negative page should simply mean the first page.

Today the static start method puts two things into the intent: the source tag under FROM, and the payload under a key equal to that tag. Nothing else travels with the intent. In onCreate the PDFView is a local variable. Each branch of the switch calls the matching loader, fromFile, fromBytes, fromUri or fromAsset, and then load() directly. The configurator the loader returns is never told which page to show, so the library uses its default, the first page.

The Bundle passed to onCreate is ignored apart from being handed to super. There is also no onSaveInstanceState override. When the activity is recreated after a rotation, it rebuilds the layout, reads the same intent and reloads from page zero. Whatever page the user had scrolled to is lost.

I want to fix both gaps the same way: pick a page before loading and pass it through the configurator. The library's configurator already has defaultPage(int), and PDFView already exposes getCurrentPage(). Both belong to the library this file uses, so nothing new has to be pulled in.

On the caller side I add a public PAGE extra key, "PDF.Page", next to the existing FROM_* constants. I also add a four-argument start that takes an int page. The existing three-argument start stays with the same signature and delegates with page 0, so every current call keeps compiling and keeps opening on the first page. That covers the fragment calls that pass "PDF.File" with a File, and the test helper that calls start(from, source, object).

The page is written as Math.max(0, page). That way a negative value from a caller becomes the first page instead of reaching the library as an odd number. I write the extra unconditionally, right after FROM, before the switch on the source tag. The default branch of that switch returns before startActivity, so an unsupported tag still only shows the toast and launches nothing. The extra is just dropped along with the intent.

I considered putting the page only when it is greater than zero, so that old-style intents look exactly as before. But onCreate reads it with getIntExtra(PAGE, 0), so a missing extra and an explicit 0 behave the same. Always writing it is simpler. Tests that pull the File back out with getSerializableExtra(FROM_FILE), or check the component class name, are not affected by one extra int in the bundle.

On the activity side, the PDFView becomes a field so that onSaveInstanceState can reach it. The override calls super first, then stores pdfView.getCurrentPage() under a private state key, "PDF.State.Page". That key is private because only this class reads it back, and it lives in the instance state bundle, not in anything persisted or shared with a server. In onCreate, the start page comes from the saved bundle when there is one, using getInt(STATE_PAGE, 0). Otherwise it comes from the intent, using getIntExtra(PAGE, 0). The saved state must win: after a rotation the intent still carries the caller's original page, and using it would throw the reader back to where they started.

The computed page is then chained into all four loaders as defaultPage(page) before load(). Applying it in every branch matters. If only the file branch honoured it, bytes, URI and asset sources would behave differently for the same request, which is exactly the kind of inconsistency the shared tag scheme is meant to avoid.

Two examples. Suppose a caller uses start(activity, FROM_FILE, file, 3) on a ten-page file. Under the present code there is no such overload, and the only option opens page 0. Under the new code the intent carries PAGE = 3, savedInstanceState is null on first creation, page becomes 3, and the viewer opens on the fourth page. Now suppose the user scrolls to page 6 and rotates. onSaveInstanceState stores 6. onCreate sees a non-null bundle and takes 6 rather than the intent's 3. Today the same rotation would reload at page 0.

Edge cases. A caller may ask for a page beyond the end of a short document. The library probably clamps the default page to the valid range when it jumps after loading, but that still has to be checked against the library version in use. If the screen is recreated before loading finishes, getCurrentPage() likely still reports 0, so the saved value falls back to the first page. That is harmless. If the activity hits the default branch of the switch for an unknown tag, it finishes and shows the toast as before. The PDFView was still assigned before the switch, so saving state on the way out reads a valid view. The missing-FROM case still throws NullPointerException exactly as the existing comment says; I leave that alone. I also update the header comment so it states that a starting page travels under PAGE and that the page survives recreation, since the old text describes only the tag and payload.

For tests, pagesShown-style checks should pin down three things. First, the three-argument start still shows the document from page 0 and puts 0 under PAGE. Second, the four-argument start with a page such as 1 on the two-page file leaves the view on page 1. Third, a negative page lands on 0. A recreation test should start at page 0, move the view to page 1, and recreate the activity through the Robolectric controller with saved state. It then asserts that the new instance's view reports page 1. Finally, the unsupported "PDF.Web" tag should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Full-screen activity that displays a PDF from one of four sources chosen by the caller. start
  * stores a source tag under FROM and the payload under an extra key equal to that tag, then
- * launches this activity. onCreate builds a LinearLayout holding a PDFView, reads the tag back and
- * loads the payload with the matching PDFView loader.
+ * launches this activity. The zero-based page to open first travels under PAGE. onCreate builds a
+ * LinearLayout holding a PDFView, reads the tag back and loads the payload with the matching PDFView
+ * loader at that page, or at the page that was showing before the activity was recreated.
  */
 package com.app.markeet.widget;
 
@@ -34,6 +35,18 @@
     public static final String FROM_BYTES = "PDF.Bytes";
 
     /**
+     * Extra key for the zero-based page to open first. A missing extra means the first page.
+     */
+    public static final String PAGE = "PDF.Page";
+
+    /**
+     * Saved-state key for the page showing when the activity is torn down, e.g. on rotation.
+     */
+    private static final String STATE_PAGE = "PDF.State.Page";
+
+    private PDFView pdfView;
+
+    /**
      * @param context activity to start from
      *
      * @param from source type: FROM_ASSETS, FROM_FILE, FROM_BYTES or FROM_URI
@@ -43,8 +56,19 @@
      */
     public static void start(Activity context, String from, Object object)
     {
+        start(context, from, object, 0);
+    }
+
+    /**
+     * Same as start(Activity, String, Object), but opens the document at the given page.
+     *
+     * @param page zero-based page to open first; negative values mean the first page
+     */
+    public static void start(Activity context, String from, Object object, int page)
+    {
         Intent intent = new Intent(context, PDFViewer.class);
         intent.putExtra(FROM, from);
+        intent.putExtra(PAGE, Math.max(0, page));
         // A null from throws NullPointerException here, and an object of the wrong type for its
         // tag throws ClassCastException before any launch.
         switch (from)
@@ -80,7 +104,7 @@
         LinearLayout layout = new LinearLayout(this);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                                                          ViewGroup.LayoutParams.MATCH_PARENT);
-        PDFView pdfView = new PDFView(getApplicationContext(), null);
+        pdfView = new PDFView(getApplicationContext(), null);
         LinearLayout.LayoutParams pdfViewLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                                                                             LinearLayout.LayoutParams.MATCH_PARENT);
         setContentView(layout, layoutParams);
@@ -88,21 +112,27 @@
 
         layout.addView(pdfView);
 
+        // A recreated activity resumes at the page it last showed; a fresh one uses the caller's
+        // PAGE extra.
+        int page = savedInstanceState != null
+                   ? savedInstanceState.getInt(STATE_PAGE, 0)
+                   : getIntent().getIntExtra(PAGE, 0);
+
         // If the intent lacks the FROM extra, getStringExtra returns null and this switch throws
         // NullPointerException.
         switch (getIntent().getStringExtra(FROM))
         {
         case FROM_FILE:
-            pdfView.fromFile((File) getIntent().getSerializableExtra(FROM_FILE)).load();
+            pdfView.fromFile((File) getIntent().getSerializableExtra(FROM_FILE)).defaultPage(page).load();
             break;
         case FROM_BYTES:
-            pdfView.fromBytes(getIntent().getByteArrayExtra(FROM_BYTES)).load();
+            pdfView.fromBytes(getIntent().getByteArrayExtra(FROM_BYTES)).defaultPage(page).load();
             break;
         case FROM_URI:
-            pdfView.fromUri((Uri) getIntent().getParcelableExtra(FROM_URI)).load();
+            pdfView.fromUri((Uri) getIntent().getParcelableExtra(FROM_URI)).defaultPage(page).load();
             break;
         case FROM_ASSETS:
-            pdfView.fromAsset(getIntent().getStringExtra(FROM_ASSETS)).load();
+            pdfView.fromAsset(getIntent().getStringExtra(FROM_ASSETS)).defaultPage(page).load();
             break;
         default:
             // finish only schedules closing, so the toast below still appears.
@@ -111,4 +141,12 @@
             break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the reading position so a rotation does not jump back to the first page.
+        outState.putInt(STATE_PAGE, pdfView.getCurrentPage());
+    }
 }
